While a connection pool is in failed state, the periodic checker tries to build a brand-new connection to the database on every single run. When the database stays down for a long time, every pool keeps hammering it (and its listener) with connection attempts at the full check frequency, each of which may block until a network or login timeout expires. Repeated failed recovery attempts should instead space themselves out, with a sensible bound so recovery is still noticed reasonably soon. Existing callers should get this without any change, and the pause should be adjustable or switchable off.

The checker is a scheduled task that the pool starts once with a period. Each run first asks whether the pool is failed. If it is, the run calls createNewPooledConnectionForFailOver, hands the result to handleConnectionForFailOver, shrinks idle connections and flips the pool back to the working state, then returns without doing idle checks. If anything in that sequence throws, the outer catch of Throwable swallows it, and the comment says as much: the pool stays failed "until the next run". So the recovery attempt happens at exactly the check period, forever, no matter how many attempts have failed before.

That is the weakness. A database outage is usually not fixed within one period, and a new physical connection attempt is the most expensive thing this class does, often waiting out a socket or login timeout. Doing it at full rate wastes a scheduler thread on every run and adds load on a server that is already in trouble. The idle-check half of the run is cheap and bounded by getIdlePoolSize; the recovery half is neither.

What I want is a back-off that lives entirely inside the checker. The pool starts the task once with scheduleWithFixedDelay, so I cannot stretch the period itself without a way to reschedule, and nothing in this class suggests the executor offers one. Counting runs to skip is simpler and keeps the fixed delay untouched: the task still wakes at every period, but while the pool is failed and a skip budget remains, it decrements the budget and returns immediately. That keeps the schedule, the idle checks and the pool's API exactly as they are.

To know whether an attempt failed, the recovery sequence has to be wrapped in its own try with a catch of Throwable. Today a failure lands in the outer catch and is indistinguishable from any other problem; with an inner catch I can record the failure and return, while success falls through to a reset. Catching Throwable rather than only SQLException keeps today's behaviour of never letting anything escape the run, and it also treats a failure in handleConnectionForFailOver or forcedShrink as a failed attempt, which is what the old comment effectively meant by "if creation throws". That comment becomes false and has to be rewritten to talk about the back-off.

The growth rule: after the first failure the next run tries again immediately, so a short blip behaves as today; after the second, one run is skipped; then three, seven, and so on, i.e. 2^(n-1)-1 skipped runs after n failures, capped at a maximum. I compute the power with a long and clamp the shift at 30 so the value can never overflow, and I stop incrementing the failure count at Integer.MAX_VALUE for the same reason.

The cap needs a default and a way to change it. The existing one-argument constructor is what the pool calls, so it must keep compiling and simply delegate with a default of 8 skipped runs. A second constructor takes the bound explicitly; zero means no skipping at all, which reproduces the current every-run behaviour exactly, and a negative value is rejected with an IllegalArgumentException in the same style as start uses for a bad period. The default is a public constant so a caller choosing the bound can refer to it.

Resetting matters as much as growing. On a successful recovery both the failure count and the skip budget go to zero. The pool may also leave failed state by some other path than this checker, probably through its own fail-over handling, so whenever a run finds the pool not failed it resets the back-off before doing idle checks. Otherwise a stale skip budget from an old outage could delay recovery from the next one.

On threading: scheduleWithFixedDelay does not overlap runs of the same task, so the skip budget is only touched from run and needs no synchronisation. The failure count, though, gets a public getter so the pool or monitoring can see how long recovery has been failing; that field is volatile so a reader on another thread sees a current value. Skipped runs log at FINEST with a plain string, the same way the file already reports the early end of the idle loop, so no new message id is needed.

An example with the default bound and the database down from the start: run 1 attempts and fails (one failure, nothing skipped), run 2 attempts and fails (skip 1), run 3 is skipped, run 4 fails (skip 3), runs 5 to 7 skip, run 8 fails (skip 7), runs 9 to 15 skip, run 16 fails and the computed 15 is capped to 8, so runs 17 to 24 skip and run 25 attempts. Under the present lines all 25 runs would open a connection; under the new lines five attempts happen in the first 16 runs and afterwards one in every nine. If the database comes back during run 4's attempt, the pool recovers on run 4 and the counters go to zero.

A second case: with the bound set to 0, every failure computes a skip that is capped to 0, so every run attempts recovery exactly as now, and getConsecutiveRecoveryFailures still counts upward, which is harmless.

Tests should pin down the skip sequence 0, 1, 3, 7, then the cap, by driving run against a pool stub that stays failed and counting createNewPooledConnectionForFailOver calls; that a success resets both counters; that a pool found healthy resets them; that a bound of zero yields one attempt per run; and that a negative bound is rejected by the constructor while the one-argument constructor still works.

@@ -14,7 +14,8 @@
 /**
  * PeriodicConnectionChecker periodically checks the idle connections of a
  * connection pool and, while the pool is in failed state, tries to recover it
- * with a new connection.
+ * with a new connection. Repeated recovery failures make the checker skip a
+ * growing, bounded number of runs between two recovery attempts.
  *
  */
 public class PeriodicConnectionChecker extends ScheduleTask {
@@ -23,6 +24,16 @@
     private final ConnectionPoolImpl pool;
     private static final JeusLogger logger = (JeusLogger) JeusLogger.getLogger("jeus.jdbc");
 
+    /** Default upper bound of runs skipped between two failed recovery attempts. */
+    public static final int DEFAULT_MAX_SKIPPED_RUNS = 8;
+
+    /** Upper bound of runs skipped between two recovery attempts; 0 disables back-off. */
+    private final int maxSkippedRuns;
+    /** Recovery attempts failed in a row since the last success. */
+    private volatile int consecutiveRecoveryFailures;
+    /** Runs still to be skipped before the next recovery attempt. */
+    private int runsToSkip;
+
     /**
      * Constructor - creates a connection period checker for specified
      * connection pool.
@@ -30,7 +41,22 @@
      * @param pool associated connection pool
      */
     public PeriodicConnectionChecker(ConnectionPoolImpl pool) {
+        this(pool, DEFAULT_MAX_SKIPPED_RUNS);
+    }
+
+    /**
+     * Constructor - creates a connection period checker for specified
+     * connection pool with the given recovery back-off bound.
+     *
+     * @param pool associated connection pool
+     * @param maxSkippedRuns upper bound of runs skipped between two failed
+     *                       recovery attempts, 0 to attempt on every run
+     */
+    public PeriodicConnectionChecker(ConnectionPoolImpl pool, int maxSkippedRuns) {
+        if (maxSkippedRuns < 0)
+            throw new IllegalArgumentException("Max skipped runs should not be negative.");
         this.pool = pool;
+        this.maxSkippedRuns = maxSkippedRuns;
     }
 
     /**
@@ -57,23 +83,38 @@
 
             // check blocked state of failed pool.
             if (pool.isFailed()) {
-                // A failed pool is recovered by proving a new connection works; if creation
-                // throws, the outer catch leaves the pool failed until the next run.
-                JeusPooledConnection pcon = pool.createNewPooledConnectionForFailOver();
-                pool.handleConnectionForFailOver(pcon);
-                // close idle connections left over from the failed state
-                pool.forcedShrink();
+                // Back-off: after repeated failures some runs pass without an attempt.
+                if (runsToSkip > 0) {
+                    runsToSkip--;
+                    logger.log(Level.FINEST, "Recovery attempt skipped by back-off : " + pool.getDataSourceId());
+                    return;
+                }
+                try {
+                    // A failed pool is recovered by proving a new connection works.
+                    JeusPooledConnection pcon = pool.createNewPooledConnectionForFailOver();
+                    pool.handleConnectionForFailOver(pcon);
+                    // close idle connections left over from the failed state
+                    pool.forcedShrink();
 
-                if (logger.isLoggable(_306_LEVEL)) {
-                    logger.log(_306_LEVEL, _306, new Object[] { pool.getDataSourceId() });
+                    if (logger.isLoggable(_306_LEVEL)) {
+                        logger.log(_306_LEVEL, _306, new Object[] { pool.getDataSourceId() });
+                    }
+                    // Marked recovered only after the new connection is handled and stale idle ones
+                    // are closed.
+                    pool.changeFailedState(true, false);
+                } catch (Throwable t) {
+                    // The pool stays failed; the next attempt is delayed by the back-off.
+                    recordRecoveryFailure();
+                    return;
                 }
-                // Marked recovered only after the new connection is handled and stale idle ones
-                // are closed.
-                pool.changeFailedState(true, false);
+                resetRecoveryBackoff();
 
                 // Idle checks are skipped on a recovery run.
                 return;
             }
+
+            // A pool that is not failed starts any later failure with a fresh back-off.
+            resetRecoveryBackoff();
 
             // The size is read once, so each idle connection is examined at most once per run.
             int connections = pool.getIdlePoolSize();
@@ -99,4 +140,29 @@
             // Nothing can be done.
         }
     }
+
+    /**
+     * Returns the number of recovery attempts failed in a row since the last
+     * successful recovery or since the pool was last seen not failed.
+     *
+     * @return consecutive recovery failures
+     */
+    public int getConsecutiveRecoveryFailures() {
+        return consecutiveRecoveryFailures;
+    }
+
+    private void recordRecoveryFailure() {
+        int failures = consecutiveRecoveryFailures;
+        if (failures < Integer.MAX_VALUE)
+            failures++;
+        consecutiveRecoveryFailures = failures;
+        // 1st failure retries on the next run, then 1, 3, 7, ... runs are skipped, bounded.
+        long skip = (1L << Math.min(failures - 1, 30)) - 1;
+        runsToSkip = (int) Math.min(skip, maxSkippedRuns);
+    }
+
+    private void resetRecoveryBackoff() {
+        consecutiveRecoveryFailures = 0;
+        runsToSkip = 0;
+    }
 }
